The way the pending-notes query turns the platform transaction type into the bank's query type is long and repetitive. The request packing spells out five near-identical branches that each append the same element with a different value. Separately, the response parsing hard-codes type "10" again, re-reads the type for every returned note, and fails with a null pointer if the type is missing. I want the type-to-query-type translation defined once. I want the type-10 side-info rule tied to the same definition and decided once per response. The request XML, the error message and the results must stay the same.

Today `pack` reads `info.getTranType()` into a local and runs an if/else-if chain over "02", "03", "10", "18" and "20". Every branch makes the same call, `JDomUtils.addChild(xdataBody,"queryType", …)`, and only the literal value differs: "01", "02", "03", "04" or "06". The final `else` throws a service exception with the text "暂不支持的回复类型。请联系银企平台。" under key "NoteDetailImpl_1". The chain is really a lookup table written out as control flow. Adding or changing a supported type means copying a whole branch, and it is easy to get one half of a pair wrong.

`parse` repeats part of that knowledge. Inside the loop over the `Map` elements it checks `bankRequest.getBody().getTranType().equals("10")` for every note. The literal "10" is a second, unlinked copy of the type that `pack` sends as queryType "03". The check is evaluated once per note even though the transaction type is a property of the whole request. Because it calls `equals` on the value returned by the getter, a null type would throw a NullPointerException there as soon as the list has at least one element.

I want one private static method that takes the transaction type and either returns the bank's queryType or throws exactly the exception the `else` branch throws today. `pack` then makes one `addChild` call with the result at the same position, right after `custAccount` and before `pageNo`. The element order in the XML does not change. An unsupported type still throws before any paging or filter element is written and before anything is sent. Inside the method I use a switch guarded by a null check, because switching on a null String would throw a NullPointerException instead of the service exception. I keep the two existing comments, the worked example and the note about unsupported and null types, next to the mapping they describe.

I considered a static `Map` of type to query type instead of the switch. It would need new imports and a static initialiser, and it would still need the same fallback throw. The switch keeps everything in one place and allows a compile-time constant as a case label. The set of types is small and fixed, so a table buys nothing.

That constant is how the two methods get linked. I introduce a private static final String for "10". The switch uses it as the case label that returns "03", and `parse` compares against it. If the type that carries side information ever changes, both places follow automatically. It stays private, so nothing outside the class depends on it. `NoteDetailAdapterImpl` and `CmbcMetaDataImpl` refer only to the class itself, so they are unaffected.

In `parse` I compute `fetchSidesInfo` once, after the `Map` children are collected and before the loop. I compute it as constant-dot-equals, which is null-safe. The loop condition becomes that boolean. The comment above the condition still holds: every returned note triggers one `NoteInfoImpl` query, the first detail's sides info is attached, and `noteNo` on the body is overwritten per note. Hoisting the read is safe only if `NoteInfoImpl.doBiz` does not change the body's transaction type. It only needs the note number, so that is probably the case, but it still has to be checked.

Two examples. A request with tranType "03" currently walks to the second branch and gets `<queryType>02</queryType>`. With the new method the switch returns "02" and the same element is written in the same place. A request with tranType "20" gives "06" both before and after. A request with tranType "05" or null falls through to the `else` today and throws the unsupported-type exception. Afterwards the switch hits `default` or skips on null, reaches the identical throw, and produces the same message and key.

For parsing, take a response with two `Map` elements on a type "10" request. Today the type is read twice and two extra info queries are made. Afterwards it is read once, still two extra queries are made, and the body ends up holding the second note's number, exactly as before. For a type "02" request nothing changes: no extra queries either way.

The one observable difference concerns a null transaction type reaching `parse` with a non-empty list. That currently throws a NullPointerException, and afterwards it simply skips the side-info query. `pack` already rejects null with a service exception, so a normal request/response cycle never gets there. I consider this acceptable and note it rather than hide it.

A test should pin the mapping table: "02"→"01", "03"→"02", "10"→"03", "18"→"04", "20"→"06". It should check that "05", an empty string and null all throw the service exception from `pack`, and that no value maps to "05". It should confirm that the packed XML for a supported type is byte-for-byte the same as before. On the parse side, a type-10 response with several notes should still trigger one info query per note. A type "02" response should trigger none.

@@ -33,6 +33,10 @@
 
 public class NoteDetailImpl extends AbstractNoteDetailImpl {
 
+    // The transaction type sent as queryType "03"; for it, parse also fetches each note's sides
+    // info. Shared by the query type mapping and parse so the two cannot drift apart.
+    private static final String TRAN_TYPE_WITH_SIDES_INFO = "10";
+
     @Override
     public String getDeveloper() {
         return "devuser";
@@ -66,28 +70,9 @@
         JDomUtils.addChild(xdataBody,"trnId",Sequence.gen16Sequence());
         JDomUtils.addChild(xdataBody,"custAccount",acnt.getAccNo());
 
-        String tranType= info.getTranType();
-
-        // map the transaction type to the bank's query type
-        if ("02".equals(tranType)) {
-            // Example: a request with tranType "03" is sent with queryType "02"; "20" becomes
-            // "06". No type in this chain maps to "05".
-            JDomUtils.addChild(xdataBody,"queryType","01");
-        }else if("03".equals(tranType)){
-            JDomUtils.addChild(xdataBody,"queryType","02");
-        } else if ("10".equals(tranType)) {
-            JDomUtils.addChild(xdataBody,"queryType","03");
-        } else if ("18".equals(tranType)) {
-            JDomUtils.addChild(xdataBody,"queryType","04");
-        } else if ("20".equals(tranType)) {
-            JDomUtils.addChild(xdataBody,"queryType","06");
-        } else {
-            // Any other tranType, including null, stops packing with a service exception, so no
-            // request is sent for it.
-            throw EBExceiptionUtil
-                    .serviceException(ResManager.loadKDString("暂不支持的回复类型。请联系银企平台。",
-                            "NoteDetailImpl_1", "ebg-note-banks-cmbc-dc", new Object[0]));
-        }
+        // map the transaction type to the bank's query type; an unsupported type throws here,
+        // before any paging or filter element is written
+        JDomUtils.addChild(xdataBody,"queryType",toQueryType(info.getTranType()));
         // startTag is passed through as the page number. pageSize is left as an empty element, so
         // the page size is whatever the bank applies for an empty value.
         JDomUtils.addChild(xdataBody,"pageNo",startTag);
@@ -129,6 +114,9 @@
         Element body = root.getChild("xDataBody");
         Element list = body.getChild("List");
         List<Element> map = list.getChildren("Map");
+        // The transaction type is read once, null-safely, instead of for every note; only the type
+        // sent as queryType "03" triggers the per-note sides info query below.
+        boolean fetchSidesInfo = TRAN_TYPE_WITH_SIDES_INFO.equals(bankRequest.getBody().getTranType());
        // Each field is the trimmed text of the child with that name, or null when the child is
        // absent; no value is converted, so dates and amounts stay strings.
        for (Element info:map){
@@ -189,7 +177,7 @@
            // For type 10 every returned note triggers one extra info query for that note's number,
            // and the first detail's sides info from it is attached; this costs one bank round trip
            // per note and throws if that response has no details.
-           if (bankRequest.getBody().getTranType().equals("10")) {
+           if (fetchSidesInfo) {
                // This overwrites noteNo on the caller's request body, so after the loop the body
                // holds the last type-10 note's number.
                bankRequest.getBody().setNoteNo(billNo);
@@ -202,4 +190,30 @@
         return detailList;
     }
 
+    private static String toQueryType(String tranType) {
+        // Example: a request with tranType "03" is sent with queryType "02"; "20" becomes
+        // "06". No type in this mapping maps to "05".
+        if (tranType != null) {
+            switch (tranType) {
+                case "02":
+                    return "01";
+                case "03":
+                    return "02";
+                case TRAN_TYPE_WITH_SIDES_INFO:
+                    return "03";
+                case "18":
+                    return "04";
+                case "20":
+                    return "06";
+                default:
+                    break;
+            }
+        }
+        // Any other tranType, including null, stops packing with a service exception, so no
+        // request is sent for it.
+        throw EBExceiptionUtil
+                .serviceException(ResManager.loadKDString("暂不支持的回复类型。请联系银企平台。",
+                        "NoteDetailImpl_1", "ebg-note-banks-cmbc-dc", new Object[0]));
+    }
+
 }
